Every preview kind from 0 to 20 carries its own copy of the same nine-line gate: cast the composer, unbox the Integer, test it through S, call the target or fall back to V. The only line that differs between kinds is the target call. Adding a preview means copying the block, and a slip in one copy would leave one kind skipping or redrawing differently from the others. Please restructure the dispatcher so the gate lives in one place. Each kind should be reduced to its target call. Behaviour for every kind and every input must stay exactly as it is.

Today `invoke` is one switch over `kind`. Kinds 0 to 20 all open the same way. They cast `obj` to `W.t_2`, unbox `obj2` into `i`, and call `composer.S(i & 1, (i & 3) != 2)`. If S returns true they call one target with the composer, all but kinds 14 and 15 passing 0 first. If it returns false they call `composer.V()`. Both paths return `unit`. Kinds 21 to 28 and the default skip that test. They unbox `obj2` only for its cast, then call their target with a value from `W.c_2.E` and `(W.t_2) obj`.

The weakness is repetition. Twenty-one cases repeat the gate word for word, so about seven of every nine lines in that region are identical. The lines that carry information are the case label and the target call. That makes the gated region hard to read. To confirm that kinds 16 to 19 really do the same thing, a reader has to compare four nine-line blocks. Any future change to the gate has to be made twenty-one times.

My plan is to test the gate once, before the switch, for every kind in the gated range. When S returns false, `V` runs and `invoke` returns `unit` at once. When S returns true, control falls through into the switch. There each gated case shrinks to its target call and `return unit;`, which matches the shape the ungated cases already have. Inside the switch the gated cases pass `(W.t_2) obj`, just as cases 21 onward do. That cast cannot fail there, because the same cast already succeeded in the gate.

The code suggests another option: pull the gated targets into a separate method and dispatch to it from inside the gate. That would move all twenty-one cases away from their current position in the switch. It would also split one table of kinds into two tables that readers must keep in step. Keeping a single switch, with the gate as a guard in front of it, leaves the kind-to-target mapping in one list in numeric order. The existing comments on kinds 8, 9, 12, 14 and 16 can stay where they are and remain true.

The gated range needs a precise definition. In the current switch, any kind outside 0 to 28 reaches the default branch, and that includes negative kinds. The default is ungated. A guard written as `which <= 20` alone would wrongly send negative kinds through S. So the range check must be `which >= 0 && which <= 20`. I'll put it in a small static `isGated` helper, backed by a private constant for the upper bound. Then the bound is written once, and the comment can refer to it by name.

Order of evaluation has to stay the same. In the old gated cases, the cast of `obj` came first, then the unboxing of `obj2`, then S. The new guard does the same steps in the same order. If `obj` is not a `W.t_2`, the cast fails before `obj2` is touched, as it does now. If `obj2` is not an Integer, the unboxing fails after the composer cast, again as now.

The ungated cases are untouched. Each still unboxes `obj2`, evaluates `W.c_2.E(...)`, and only then casts `obj` in the argument list. The guard does not run for those kinds, so none of that moves earlier.

One example is kind 7 with an Integer of 2. In the old code, S receives (0, false). If S returns false, `V` runs and `tagsPage` is not called. In the new code the guard computes the same arguments, and the same false result runs `V` and returns before the switch. Now take kind 7 with 3. S receives (1, true) in both versions. If it returns true, the old code calls `HelpScreens.tagsPage(0, composer)`. The new code leaves the guard, reaches `case 7` and calls `HelpScreens.tagsPage(0, (W.t_2) obj)`, which is the same object.

A second example is kind -1 with any Integer. Before, it reaches `default` and calls `HelpScreens.aboutPage(W.c_2.E(1), (W.t_2) obj)` with no S test. After, `isGated(-1)` is false, the guard is skipped, and the same default runs. Kind 21 behaves the same way: it is not gated, so `DataBackupsScreen` still gets `W.c_2.E(1)` and no S call happens.

The old local declarations `W.t_2 composer;` and `int i;` at the top of `invoke` are no longer needed. The guard declares its own locals inside its block. The long comment that explained S's arguments above the switch now belongs to the guard. I'll rewrite it to say the test happens once, before the switch, and that a passing test leads to the target being called with 0. The class header comment still describes the behaviour correctly: kinds 0 to 20 test through S and run V when it returns false. The comment on case 21 about the "ungated form" also stays accurate.

For callers nothing changes. The two constructors are as before, so `new PreviewLambda(changed, 23)`, `new PreviewLambda(changed, 21)` and `new PreviewLambda(changed, 11)` still store 23, 21 and 11 in `kind`. Kind 11 is gated, so the lambda built with it still runs through S before `RecordSummarySection`. `kind` stays public and final. The new constant and helper are private.

A test should pin down the boundary kinds. For kinds 0 and 20, a fake composer whose S returns false should get one V call and no target call. For kinds 21 and -1, S must never be called. For a gated kind, the arguments passed to S for inputs 0, 1, 2 and 3 should be (0, true), (1, true), (0, false) and (1, true). Those four pairs follow directly from `i & 1` and `(i & 3) != 2`.

A test should also check that every gated kind still reaches its own target with 0. Kinds 14 and 15 are special cases: they must still pass their RecordCategory and 6 to `NfcShortcutRecords`, and kind 9 must still pass 0, 1, the composer and false to `privacyPolicyPage`. Those argument lists stay exactly as written. Only the composer expression changes, to the cast form.

@@ -16,6 +16,9 @@
 public final class PreviewLambda implements Function2 {
     public final int kind;
 
+    // Highest kind whose target is only called after the S test in invoke passes.
+    private static final int LAST_GATED_KIND = 20;
+
     public PreviewLambda(int i) {
         this.kind = i;
     }
@@ -26,213 +29,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        W.t_2 composer;
-        int i;
         int which = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 20 share one shape. S gets bit 0 of the Integer and whether its low two bits
-        // differ from 2, so an input of 2 gives (0, false) and 3 gives (1, true). When S returns
-        // true the target is called with 0; otherwise only V runs.
+        // Kinds 0 to LAST_GATED_KIND share one gate, tested once here before the switch. S gets
+        // bit 0 of the Integer and whether its low two bits differ from 2, so an input of 2 gives
+        // (0, false) and 3 gives (1, true). When S returns false only V runs and no target is
+        // called; when it returns true the switch below calls the target with 0.
+        if (isGated(which)) {
+            W.t_2 composer = (W.t_2) obj;
+            int i = (Integer) obj2;
+            if (!composer.S(i & 1, (i & 3) != 2)) {
+                composer.V();
+                return unit;
+            }
+        }
         switch (which) {
             case 0:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.helpIndexPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.helpIndexPage(0, (W.t_2) obj);
                 return unit;
             case 1:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.focusSettingsPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.focusSettingsPage(0, (W.t_2) obj);
                 return unit;
             case 2:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.helpManualPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.helpManualPage(0, (W.t_2) obj);
                 return unit;
             case 3:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.shortcutsHelp(0, composer);
-                    return unit;
-                }
-                composer.V();
+                BackupDialogs.shortcutsHelp(0, (W.t_2) obj);
                 return unit;
             case 4:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.DataBackupsScreen(0, composer);
-                    return unit;
-                }
-                composer.V();
+                BackupDialogs.DataBackupsScreen(0, (W.t_2) obj);
                 return unit;
             case 5:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.feedbackPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.feedbackPage(0, (W.t_2) obj);
                 return unit;
             case 6:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.aboutPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.aboutPage(0, (W.t_2) obj);
                 return unit;
             case 7:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.tagsPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.tagsPage(0, (W.t_2) obj);
                 return unit;
             case 8:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Kind 8 is the only branch calling into NavigationActions, and kind 23 the
-                    // only one calling AnalyticsSettingsKt.
-                    NavigationActions.previewScreen(0, composer);
-                    return unit;
-                }
-                composer.V();
+                // Kind 8 is the only branch calling into NavigationActions, and kind 23 the
+                // only one calling AnalyticsSettingsKt.
+                NavigationActions.previewScreen(0, (W.t_2) obj);
                 return unit;
             case 9:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // privacyPolicyPage is the only target here given four arguments: 0, 1, the
-                    // W.t_2 and false.
-                    HelpScreens.privacyPolicyPage(0, 1, composer, false);
-                    return unit;
-                }
-                composer.V();
+                // privacyPolicyPage is the only target here given four arguments: 0, 1, the
+                // W.t_2 and false.
+                HelpScreens.privacyPolicyPage(0, 1, (W.t_2) obj, false);
                 return unit;
             case 10:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.termsOfUsePage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.termsOfUsePage(0, (W.t_2) obj);
                 return unit;
             case 11:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.RecordSummarySection(0, composer);
-                    return unit;
-                }
-                composer.V();
+                BackupDialogs.RecordSummarySection(0, (W.t_2) obj);
                 return unit;
             case 12:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Kind 12 calls the same HelpScreens.feedbackPage as kind 5, with the same
-                    // gate and argument.
-                    HelpScreens.feedbackPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                // Kind 12 calls the same HelpScreens.feedbackPage as kind 5, with the same
+                // gate and argument.
+                HelpScreens.feedbackPage(0, (W.t_2) obj);
                 return unit;
             case 13:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.taskTimerList(0, composer);
-                    return unit;
-                }
-                composer.V();
+                BackupDialogs.taskTimerList(0, (W.t_2) obj);
                 return unit;
             case 14:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Kinds 14 and 15 share BackupDialogs.NfcShortcutRecords and differ only in
-                    // the RecordCategory: TIMER here, RECORD in kind 15. Both pass 6 rather than 0
-                    // as the last argument.
-                    BackupDialogs.NfcShortcutRecords(RecordCategory.TIMER, composer, 6);
-                    return unit;
-                }
-                composer.V();
+                // Kinds 14 and 15 share BackupDialogs.NfcShortcutRecords and differ only in
+                // the RecordCategory: TIMER here, RECORD in kind 15. Both pass 6 rather than 0
+                // as the last argument.
+                BackupDialogs.NfcShortcutRecords(RecordCategory.TIMER, (W.t_2) obj, 6);
                 return unit;
             case 15:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.NfcShortcutRecords(RecordCategory.RECORD, composer, 6);
-                    return unit;
-                }
-                composer.V();
+                BackupDialogs.NfcShortcutRecords(RecordCategory.RECORD, (W.t_2) obj, 6);
                 return unit;
             case 16:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Kinds 16 through 19 all call BackupDialogs.showNfcShortcutGuide with 0, so
-                    // any of these four values gives the same call.
-                    BackupDialogs.showNfcShortcutGuide(0, composer);
-                    return unit;
-                }
-                composer.V();
-                return unit;
             case 17:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.showNfcShortcutGuide(0, composer);
-                    return unit;
-                }
-                composer.V();
-                return unit;
             case 18:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.showNfcShortcutGuide(0, composer);
-                    return unit;
-                }
-                composer.V();
-                return unit;
             case 19:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    BackupDialogs.showNfcShortcutGuide(0, composer);
-                    return unit;
-                }
-                composer.V();
+                // Kinds 16 through 19 all call BackupDialogs.showNfcShortcutGuide with 0, so
+                // any of these four values gives the same call.
+                BackupDialogs.showNfcShortcutGuide(0, (W.t_2) obj);
                 return unit;
             case 20:
-                composer = (W.t_2) obj;
-                i = (Integer) obj2;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    HelpScreens.nfcFaqPage(0, composer);
-                    return unit;
-                }
-                composer.V();
+                HelpScreens.nfcFaqPage(0, (W.t_2) obj);
                 return unit;
             case 21:
                 ((Integer) obj2).intValue();
@@ -276,4 +154,9 @@
                 return unit;
         }
     }
+
+    // Negative kinds fall to the ungated default branch, so the range starts at 0.
+    private static boolean isGated(int which) {
+        return which >= 0 && which <= LAST_GATED_KIND;
+    }
 }
